The system message row keeps its read state as a bare int column, `read`. Nothing in the model says which value means unread and which means read. So every screen that shows an unread marker or badge, or clears it, has to hard-code that convention and loop over rows by hand. I want the model itself to answer "is this message read?" and to mark a message read or unread. It should also be able to count or pick out the unread messages in a group and mark a group as read. The stored column and its values must stay exactly as they are.

The class is a plain DBFlow row holder. Every column is a private field with a getter and a setter, and the generated table class moves values in and out through those accessors. The `read` column is one of these: an int that the SysMessagedb_3 migration adds at version 3, reached only through getRead() and setRead(int). The class stores whatever it is given and attaches no meaning to the number.

That lack of meaning is the gap. A message list wants to know whether a row is unread, and a badge wants to know how many rows are. Today the only way to find out is to call getRead() and compare it with some literal. That literal lives in the caller, not next to the column. Nothing ties "0 means unread" to the field, so one screen could test `== 0` and another could test `== 1`. They would disagree on any row holding 2, or on a row written by a different code path. The adapter already tests getType() against the bare literal 33, which shows this habit is how the program handles such columns. I want at least the read state to stop depending on that.

The convention I adopt is the one the field's Java default already implies. A new instance starts with read at 0. That is the only sensible "not yet seen" value, and rows that predate the column probably read back as 0 as well. So 0 is unread. For the read state I store 1, but the test is "anything other than 0". A row that somehow holds 2 or -1 is then not shown as unread forever. This is deliberately lenient on reading and strict on writing. The column can hold any int, and a strict `== 1` test would quietly misclassify odd values as unread.

To make the two values nameable, I put two public static final ints at the top of the class: READ_STATE_UNREAD as 0 and READ_STATE_READ as 1. DBFlow maps instance fields, not static constants, so these do not become columns. The generated table keeps binding and reading exactly the fields it binds today. Callers that still want to call setRead(int) directly now have a name to pass instead of a number.

On the instance I add isRead(), markAsRead() and markAsUnread(). isRead() returns `read != READ_STATE_UNREAD`. markAsRead() and markAsUnread() assign the two constants. I do not overload setRead with a boolean version. The generated table calls setRead with an int taken from the cursor, and a same-named overload is the sort of thing that can confuse annotation-driven code or a reader scanning for the column's setter. Distinct verbs avoid that.

I also keep these methods free of persistence. Like every setter in the class, markAsRead() only changes the field; the caller still calls save() or update() from BaseModel when it wants the row written. Saving inside the helper would be surprising in a class whose header comment says it holds no logic. It would also make marking many rows read cost one write per row, with no chance for the caller to batch them or wrap them in a transaction. I write that in the method comments so nobody assumes the database changed.

For groups of messages, which is what a badge or a "mark all read" action works on, I add three static helpers. countUnread(Iterable) returns how many elements are not read. unreadOf(Iterable) returns a new list of the unread ones in iteration order and leaves the input alone. markAllAsRead(Iterable) marks every element read and returns how many actually changed. That count lets a caller skip saving when it is 0, or save only what it touched. Taking Iterable rather than List means a DBFlow query result or any collection works. Putting the helpers on the model keeps the unread rule in exactly one place, because each one goes through isRead() and never compares read itself.

The new list needs java.util.ArrayList and java.util.List. The file imports only BaseModel today, so those two imports join it.

Edge cases matter here because these helpers are meant to be called from UI code with whatever it has at hand. A null collection gives 0 from countUnread and markAllAsRead and an empty list from unreadOf, instead of throwing. Null elements inside the collection are skipped rather than dereferenced. I consider these part of what "count the unread messages" should mean, not a separate guard layer: an absent list has no unread messages. An empty collection naturally gives 0 and an empty list.

Consider a concrete case. Take three rows whose read values are 0, 1 and 0. Today getRead() returns 0, 1 and 0, and a caller has to know that two of those are unread. With the new lines, isRead() gives false, true and false. countUnread over the three gives 2. unreadOf gives a two-element list holding the first and third rows in that order. markAllAsRead sets the first and third to 1, leaves the second alone and returns 2. A second call to markAllAsRead on the same rows returns 0, because all three now pass isRead().

A second case is a row holding 2. getRead() still returns 2 exactly as before. isRead() returns true, countUnread does not count it, and markAllAsRead leaves it at 2 and does not count it as changed. Only markAsRead() or markAsUnread() called directly on that row would normalise it to 1 or 0.

Nothing existing changes. getRead() and setRead(int) keep their signatures and behaviour, so the table class still binds `read` through getRead() and still restores it through setRead(int). The column type, the migration and the stored values are untouched. The only things written differently are that markAsRead() writes 1 and markAsUnread() writes 0, and writing those values was already possible through setRead. The adapter's type check and every other accessor are unaffected. I also extend the comment on the `read` field to say which value means unread and to point at the helpers, since that comment is where someone looking at the column will look for its meaning.

A test should pin down several things. A new instance reports isRead() false. markAsRead() makes getRead() return 1 and isRead() true, and markAsUnread() makes them return 0 and false. A stored 2 counts as read. countUnread and unreadOf agree with each other over a mixed list, and unreadOf keeps order and does not modify the input. markAllAsRead returns the number of rows that were unread and is 0 on a second call. Null collections and null elements give 0 or an empty list without an exception. None of these tests needs a database, because none of the new methods touches one.

@@ -8,6 +8,9 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of the SysMessagedb table, mapped column by column in SysMessagedb_Table.
  * Field names are the column names.
@@ -15,6 +18,18 @@
 public class SysMessagedb extends BaseModel {
 
     /**
+     * Value of the read column for a message the user has not opened yet. It is also the value
+     * a new instance starts with, since an int field starts at 0.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * Value of the read column that markAsRead() stores. isRead() accepts any value other than
+     * READ_STATE_UNREAD, so a row written with another non-zero value still counts as read.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
      * sysid, messageId, wordsId and id are separate int columns. Each starts at 0 on a new
      * instance, so a 0 cannot tell an unset value from a stored zero.
      */
@@ -58,7 +73,9 @@
 
     /**
      * read is the INTEGER column that the SysMessagedb_3 migration adds at version 3, so databases
-     * created before that version gain the column through that migration.
+     * created before that version gain the column through that migration. It holds
+     * READ_STATE_UNREAD for a message not opened yet; isRead(), markAsRead() and markAsUnread()
+     * read and set it so callers need not compare the stored number themselves.
      */
     private int read;
 
@@ -192,6 +209,30 @@
         this.read = read;
     }
 
+    /**
+     * Tells whether this message has been read. Any value other than READ_STATE_UNREAD counts
+     * as read, so the check does not depend on which non-zero value was stored.
+     */
+    public boolean isRead() {
+        return read != READ_STATE_UNREAD;
+    }
+
+    /**
+     * Sets the read column to READ_STATE_READ. Like the setters, this only changes the field;
+     * call save() or update() to write it to the database.
+     */
+    public void markAsRead() {
+        this.read = READ_STATE_READ;
+    }
+
+    /**
+     * Sets the read column back to READ_STATE_UNREAD. This only changes the field; call save()
+     * or update() to write it to the database.
+     */
+    public void markAsUnread() {
+        this.read = READ_STATE_UNREAD;
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -199,4 +240,58 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Counts the messages in the given collection that are not read yet, for example to show
+     * an unread badge. A null collection counts as empty and null elements are skipped.
+     */
+    public static int countUnread(Iterable<SysMessagedb> messages) {
+        int count = 0;
+        if (messages == null) {
+            return count;
+        }
+        for (SysMessagedb message : messages) {
+            if (message != null && !message.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the messages of the given collection that are not read yet, in
+     * the order the collection yields them. The given collection is left unchanged. A null
+     * collection gives an empty list and null elements are skipped.
+     */
+    public static List<SysMessagedb> unreadOf(Iterable<SysMessagedb> messages) {
+        List<SysMessagedb> unread = new ArrayList<>();
+        if (messages == null) {
+            return unread;
+        }
+        for (SysMessagedb message : messages) {
+            if (message != null && !message.isRead()) {
+                unread.add(message);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every message in the given collection as read and returns how many of them were
+     * unread before. Only the fields change; the caller saves the rows it wants written. A null
+     * collection gives 0 and null elements are skipped.
+     */
+    public static int markAllAsRead(Iterable<SysMessagedb> messages) {
+        int changed = 0;
+        if (messages == null) {
+            return changed;
+        }
+        for (SysMessagedb message : messages) {
+            if (message != null && !message.isRead()) {
+                message.markAsRead();
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
